Patent PDFs and images can be large, and today there is no way to pick up an interrupted download. A failed transfer always has to start again from the first byte. The PDF call also behaves differently from the image call: it holds the whole file in memory before the caller gets it, while the image is streamed. Both file downloads should stream their body. Callers should also be able to ask for a file from a given byte offset onward, so a partly saved file can be completed. The interface's description should explain the new behaviour and its limits.

The interface declares two file endpoints, `getPatentImg` and `getPatentPdf`. Both return a raw `Call<ResponseBody>` that the caller executes and closes. Only the image method carries `@Streaming`. Without that annotation, Retrofit reads the whole response body into memory before `execute()` returns. So a PDF of many megabytes sits fully buffered on the heap before the presenter can start writing it anywhere. That is wasteful for the larger of the two file types, and the two file calls should not differ here.

The bigger gap is resuming. Each file call takes only the `key` query parameter. Nothing lets a caller say "I already have the first N bytes." The presenter executes these calls directly and saves the result. If the connection drops halfway, the only option is to request the whole file again. HTTP already has a standard way to ask for a partial body: the `Range` request header. The interface already sends one header, the user token in `v`, through Retrofit's `@Header`. So passing another header the same way fits the file's existing pattern.

I am adding separate ranged methods rather than a new parameter on the existing ones. The presenter calls `getPatentImg(input)` and `getPatentPdf(input)` with one argument, and those calls must keep compiling and behave as they do now. So `getPatentPdfRange` and `getPatentImgRange` sit next to the originals. They hit the same paths with the same `key` query and add `@Header(RANGE_HEADER) String range`. Both are `@Streaming`, because resuming only makes sense if the caller can append bytes as they arrive.

`getPatentPdf` itself also gains `@Streaming`. For the existing caller, the response still carries the same bytes, but they are now read from the connection as the caller consumes them. The caller already has to execute and then close the call's body, so this is fine. It does mean the body must be read before it is closed, and it is read on whatever thread reads the body. That is probably already a background thread, since a blocking `execute()` cannot run on the main thread anyway. This still needs to be checked where the presenter reads the PDF.

The header name lives in a constant, `RANGE_HEADER = "Range"`, declared in the interface. It is a compile-time constant, so it can be used inside the `@Header` annotation. Retrofit only turns abstract methods into calls and does not touch fields. I also add a static helper, `rangeFrom(long offset)`, that builds the header value. The format `bytes=N-` is easy to get wrong by hand, for example by forgetting the trailing dash or the `bytes=` unit. Retrofit skips static interface methods when it creates the proxy and when it validates eagerly, so the helper does not disturb `mRetrofit.create(PatentApi.class)`. A negative offset is meaningless, so the helper throws `IllegalArgumentException` and says what it got. I considered accepting an end offset too, but resuming only needs open-ended ranges. Extra options would add surface nobody asks for.

Some examples. Today `getPatentPdf("k")` sends no range and returns the full file, buffered. With the change it sends the same request and streams the full file. `rangeFrom(0)` gives "bytes=0-", which asks for the whole file. `rangeFrom(1048576)` gives "bytes=1048576-", which asks for everything after the first mebibyte. `getPatentPdfRange("k", rangeFrom(1048576))` therefore sends `key=k` with `Range: bytes=1048576-`. `rangeFrom(-1)` throws with the message "offset must not be negative: -1".

There are edge cases the description must state, because callers will hit them. A server that ignores `Range` answers 200 with the entire file. Appending that to a partial file would corrupt it, so the caller must check for status 206 before appending. If the offset is at or past the end of the file, the server may answer 416. Retrofit omits a header whose value is null, so passing null for `range` simply downloads the whole file. I am not changing any path, query name or the `v` header, so nothing the server relies on shifts.

The header comment currently says only that the file calls return a raw Call to execute and close. I am extending that sentence to say that both calls stream their bodies, that each has a ranged variant, and that callers must check for 206. Otherwise the comment would be silent on the main thing a caller needs to know.

A test should pin down the helper's output for zero and a large offset, and its rejection of a negative one. Using a mock web server, it should also check three things. The ranged methods send the `Range` header with exactly the helper's value. They send no `Range` header when given null. And `getPatentPdf` still delivers the complete body unchanged.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for patent data, each resolved against the base URL of the
  * client that creates this interface. Detail and search calls return RxJava Observables of the
  * shared Response wrapper around a typed body. The PDF and image calls return a raw Call for the
- * file body, which the caller must execute and then close. Endpoints that take a user token send
+ * file body, which the caller must execute and then close. Both file calls stream the body rather
+ * than buffer it, and each has a ranged variant that sends an HTTP Range header so an interrupted
+ * download can resume from a byte offset; the caller must check for a 206 status, because a server
+ * that ignores the range answers 200 with the whole file. Endpoints that take a user token send
  * it in the "v" header, and the two searches post a RequestBody that the caller has already built.
  */
 package app.network;
@@ -31,6 +34,9 @@
 
 public interface PatentApi {
 
+    // 断点续传使用的HTTP请求头
+    String RANGE_HEADER = "Range";
+
     // 获取专利法律信息
     @GET("mzkquery/patent/tx")
     Observable<Response<PatentLegalResp>> getPatentLegal(@Query("patentId") String patentId);
@@ -52,13 +58,24 @@
     Observable<Response<PatentBaseResp>> getPatentBase(@Header("v") String userToken, @Query("patentId") String patentId);
 
     // 获取专利PDF
+    @Streaming
     @GET("mzkquery/patent/pdf")
     Call<ResponseBody> getPatentPdf(@Query("key") String fileKey);
+
+    // 从指定字节位置继续获取专利PDF，range 由 rangeFrom 生成，为 null 时获取整个文件
+    @Streaming
+    @GET("mzkquery/patent/pdf")
+    Call<ResponseBody> getPatentPdfRange(@Query("key") String fileKey, @Header(RANGE_HEADER) String range);
 
     // 获取专利图片
     @Streaming
     @GET("mzkquery/patent/img")
     Call<ResponseBody> getPatentImg(@Query("key") String fileKey);
+
+    // 从指定字节位置继续获取专利图片，range 由 rangeFrom 生成，为 null 时获取整个文件
+    @Streaming
+    @GET("mzkquery/patent/img")
+    Call<ResponseBody> getPatentImgRange(@Query("key") String fileKey, @Header(RANGE_HEADER) String range);
 
     // 获取专利说明
     @GET("mzkquery/patent/desc")
@@ -71,4 +88,15 @@
     // JSS检索
     @POST("mzkquery/patentJSS/getPatentList")
     Observable<Response<PatentSearchResult>> searchPatentsJss(@Header("v") String userToken, @Body RequestBody searchRequest);
+
+    /**
+     * Builds the value for the range parameter of the ranged file calls, asking for everything
+     * from the given byte offset to the end of the file.
+     */
+    static String rangeFrom(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return "bytes=" + offset + "-";
+    }
 }
